The extra GL contexts can be bound to a loading thread, but there is no way to give one back. Once a thread has made an extra current, it stays bound to that thread until the main context is torn down. A thread that finishes loading cannot hand its context to another thread, and a thread that exits leaves it bound.

The view should track which thread holds each extra. It should refuse cleanly when a thread asks for one that another thread holds. It should let a thread release the extra it holds and find out which extra that is.

Today `setCurrentContext(int current)` takes the lock on `extraContexts` and checks that `egl` is set and the index is in range. It then calls `eglMakeCurrent` with the shared 1x1 pbuffer and the chosen extra context. That is the only entry point the engine's loading threads have into the extras. Nothing records which thread a context went to, and nothing undoes the binding.

EGL lets a context be current on only one thread at a time. Suppose loading thread A binds extra 0 and finishes its work. It has no call that makes 0 non-current, so 0 stays bound to A. If thread B later asks for extra 0, EGL is expected to reject the `eglMakeCurrent` with `EGL_BAD_ACCESS`. `setCurrentContext` then returns false, and B cannot tell whether the index was wrong, EGL failed, or someone else holds it. If A exits while still bound, the context is stuck until `destroyContext` runs on the GL thread. In practice a pool of N extras serves N loading threads once and then becomes useless.

The fix I want keeps a second list, `extraOwners`, parallel to `extraContexts` by index. Each slot holds the `Thread` the extra is current on, or null when the extra is free. It is guarded by the same lock as the contexts and `egl`, so the existing locking scheme carries over unchanged. I considered a map from thread to index, but a parallel list keeps the index as the one key the engine already uses. It also makes "which thread has extra i" a direct lookup. Asking "which extra does this thread have" is an `indexOf` over a list whose length is the configured extra count, which is tiny.

In `setCurrentContext` the range check stays as it is. After it, the method reads the owner of the requested slot. If that owner is some other thread, it returns false before touching EGL. That turns the `EGL_BAD_ACCESS` case into a plain refusal and leaves no EGL error pending on the caller's thread. If the owner is null or is the caller, the bind goes ahead exactly as today, on the same pbuffer. Only when `eglMakeCurrent` succeeds does the bookkeeping change. EGL leaves the previous context current when it fails, so the owners must not move on failure.

A successful bind has a side effect I have to mirror. Making a new context current on a thread implicitly releases whatever was current there before. So if the calling thread already held a different extra, that slot becomes free. I clear it by looking up the caller in `extraOwners` before writing the caller into the new slot. Take thread A holding extra 0 and calling `setCurrentContext(1)`. Today EGL quietly moves A from 0 to 1, and any record would go stale. With the change, slot 0 goes back to null and slot 1 becomes A, so thread B can then bind 0. The invariant is that a thread appears in at most one slot, which is why a single `indexOf` is enough.

The release call makes EGL unbind everything from the calling thread: `eglMakeCurrent` with `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`. On success it clears that thread's slot. The part needing care is a caller that holds no extra. The GL thread's main context is current on the GL thread. If the GL thread, or any thread bound to something outside this pool, called the release, an unguarded version would unbind that context from under the renderer. So the release first checks that the caller appears in `extraOwners`. It returns false without calling EGL when the caller holds nothing, and also when `egl` is null. That limits it strictly to contexts this class handed out.

The query for the caller's extra is a locked `extraOwners.indexOf(Thread.currentThread())`, giving -1 when the caller holds none. It lets a loading thread that runs several jobs skip a redundant bind. It also lets the thread check what it holds before releasing, without keeping its own copy of the index.

`createContext` must keep the two lists the same length. Each time it adds an extra to `extraContexts`, it also adds a null owner, so every extra starts free. If the engine reports zero extra contexts, both lists stay empty. `setCurrentContext` then still always returns false, and the release returns false because no thread can be found in an empty list.

`destroyContext` already destroys every extra, clears `extraContexts`, destroys the pbuffer and nulls `egl`, all under the lock. It now also clears `extraOwners` in the same block, so a new main context starts with all its extras free. Once `egl` is null, `setCurrentContext` and the release both return false. The comment there claims only the former, so it needs to name both.

One edge remains after teardown. A loading thread that was still bound when `destroyContext` ran keeps a binding to a destroyed context. The release can no longer help it, because `egl` is null and it returns false. That matches how `setCurrentContext` already behaves after teardown. The engine should release before the GL thread loses its context, but nothing here becomes less safe than it is today.

The public surface stays compatible. `setCurrentContext` keeps its name, signature and meaning for every call that works today. A thread binding a free extra, or rebinding the one it already holds, gets the same EGL call and the same true. The only new false is for an extra another thread holds, and EGL would already have refused that. The constructor used to create the view, and the `onPause` and `onResume` calls the activity makes, are untouched. The two new methods are public so the engine can reach them the same way it probably reaches `setCurrentContext`; whether the native side needs new bindings still has to be checked. The file's header comment, the class javadoc and the field comment describe the shared state and what relies on `egl`, so they need to mention the owners and the release.

A test on a device with two extras should pin down the following:
- Thread A binds 0, and thread B's request for 0 returns false while B's request for 1 returns true.
- After A releases, B can bind 0, which also frees 1.
- A release from a thread holding nothing returns false and leaves the GL thread's context current.
- A thread that binds 0 and then 1 reports 1 as its current extra, and 0 is free.
- After `destroyContext`, all three calls report false or -1, and after a fresh `createContext` every extra is free again.

@@ -2,9 +2,10 @@
  * Sets up an OpenGL ES 2 surface from settings the engine reports and forwards every renderer
  * callback to GL2JNILib. When the main context is created, the context factory also makes a 1x1
  * pbuffer and a set of extra contexts that share its objects. setCurrentContext binds one of those
- * on the calling thread. The extras and egl form shared state, guarded by the list's lock and torn
- * down in destroyContext. Touch and pause/resume events are queued onto the GL thread, so the
- * engine only hears of them there.
+ * on the calling thread, and only while no other thread holds it; releaseCurrentContext lets the
+ * thread give it back. The extras, their owners and egl form shared state, guarded by the list's
+ * lock and torn down in destroyContext. Touch and pause/resume events are queued onto the GL
+ * thread, so the engine only hears of them there.
  */
 package com.minelor.spartanwar.utils.gl;
 
@@ -24,7 +25,8 @@
 
 /**
  * The engine's GL view: an OpenGL ES 2 surface whose renderer drives GL2JNILib, with extra
- * contexts that share the main one for the engine's loading threads.
+ * contexts that share the main one for the engine's loading threads, each lent to one thread at a
+ * time.
  */
 public class GL2JNIView extends GLSurfaceView {
     /**
@@ -34,9 +36,16 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
-     * egl is non-null only while these contexts exist, and setCurrentContext relies on that.
+     * egl is non-null only while these contexts exist, and setCurrentContext and
+     * releaseCurrentContext rely on that.
      */
     private final ArrayList<EGLContext> extraContexts = new ArrayList<EGLContext>();
+    /**
+     * The thread each extra context is current on, by the same index, or null while it is free.
+     * EGL lets a context be current on one thread at a time, so setCurrentContext checks this
+     * before binding. A thread appears in at most one slot. Guarded by the lock of extraContexts.
+     */
+    private final ArrayList<Thread> extraOwners = new ArrayList<Thread>();
     private EGL10 egl = null;
     private EGLDisplay eglDisplay = null;
     // Set up with the main context; the EGL classes are not touched before that.
@@ -63,7 +72,8 @@
 
     /**
      * Makes extra context number current on the calling thread; false when there is no such
-     * context.
+     * context, when another thread holds it, or when EGL refuses. A thread that already holds a
+     * different extra gives it up on success, since a thread has one current context.
      */
     public boolean setCurrentContext(int current) {
         // Locked so that destroyContext on the GL thread cannot tear down the list or egl in the
@@ -72,9 +82,60 @@
             if (egl == null || current < 0 || current >= extraContexts.size()) {
                 return false;
             }
+            Thread self = Thread.currentThread();
+            Thread owner = extraOwners.get(current);
+            // EGL would refuse a context that is current on another thread with EGL_BAD_ACCESS;
+            // refusing here keeps two loading threads off the same context without an EGL error.
+            if (owner != null && owner != self) {
+                return false;
+            }
             // Every extra binds the same 1x1 pbuffer, since a context needs a surface to be made
             // current.
-            return egl.eglMakeCurrent(eglDisplay, extraSurface, extraSurface, extraContexts.get(current));
+            if (!egl.eglMakeCurrent(eglDisplay, extraSurface, extraSurface, extraContexts.get(current))) {
+                // On failure EGL leaves the thread's previous context current, so owners stay.
+                return false;
+            }
+            // Binding released whatever extra this thread held before, so that one is free now.
+            int previous = extraOwners.indexOf(self);
+            if (previous >= 0) {
+                extraOwners.set(previous, null);
+            }
+            extraOwners.set(current, self);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the extra context the calling thread holds non-current, so that another thread can
+     * bind it; false when the thread holds no extra, when the contexts are gone, or when EGL
+     * refuses.
+     */
+    public boolean releaseCurrentContext() {
+        synchronized (extraContexts) {
+            if (egl == null) {
+                return false;
+            }
+            // Only a thread holding an extra may release; otherwise this could unbind the main
+            // context from the GL thread.
+            int held = extraOwners.indexOf(Thread.currentThread());
+            if (held < 0) {
+                return false;
+            }
+            if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT)) {
+                return false;
+            }
+            extraOwners.set(held, null);
+            return true;
+        }
+    }
+
+    /**
+     * The number of the extra context current on the calling thread, or -1 when it holds none.
+     */
+    public int getCurrentContext() {
+        synchronized (extraContexts) {
+            return extraOwners.indexOf(Thread.currentThread());
         }
     }
 
@@ -144,6 +205,9 @@
                 // always returns false.
                 for (int i = 0; i < GL2JNILib.getNumExtraContext(); i++) {
                     extraContexts.add(egl.eglCreateContext(display, config, context, attribs));
+                    // Every extra starts free; the owners list stays the same length as the
+                    // contexts.
+                    extraOwners.add(null);
                 }
             }
             return context;
@@ -155,9 +219,11 @@
                     egl.eglDestroyContext(display, extra);
                 }
                 extraContexts.clear();
+                // A new main context starts with all of its extras free.
+                extraOwners.clear();
                 egl.eglDestroySurface(display, extraSurface);
-                // Nulling egl under the lock makes setCurrentContext return false until a new main
-                // context is created.
+                // Nulling egl under the lock makes setCurrentContext and releaseCurrentContext
+                // return false until a new main context is created.
                 GL2JNIView.this.egl = null;
             }
             // The main context is destroyed last, after the contexts that share it.
